The family home test says the home lists the rooms that the family's members own, yet the only room it sets up belongs to the head. A home that listed every room on the server would pass just as well, so the membership rule goes unchecked.

The tests should fail if an outsider's room turns up in the list, and should show that a guest's room is listed once the guest has joined. The guest's join and sign-in should also be shown to start from a guest who has done neither. Every existing check stays.

The class comment promises that the family home lists the rooms that the family's members own. The first test sets up one user, 402001, gives that user a room, creates the family "Harbor Lights" and opens the home. It then waits until the room adapter holds one item and compares that item's rid with the head's. Within that test no other room is created, so the word "members" in the promise carries no weight.

Take the present setup with two different homes. A correct home asks for rooms owned by members and shows the head's room: count 1, rid equal, pass. A broken home that asks for all rooms also shows the head's room, because that is the only one the test creates: count 1, rid equal, pass again. The fault is in the test's own setup, and no extra assertion on that single row can cure it. There has to be a room that should be left out.

So I give an outsider, 402004, a room before the head gets one. The order matters, because `Await.ownRoom` probably also signs the user in: the test goes from `ownRoom(head)` straight to `createFamily(head, ...)` with no sign-in between. The head therefore has to come last, so that the family is created and the home opened as the head. With the outsider's room present, the correct home still shows one item, while the broken one shows two and never satisfies the wait.

The new check is only worth something if the outsider's room survives the rest of the setup. If creating the head's room replaced the outsider's, I would be back where I started without noticing. For that reason I look the outsider's rid up in `RoomActions.ROOMS` just before the home opens and assert that it is there. That keeps the fixture honest and costs one line.

Leaving an outsider out is half of the rule; the other half is that joining brings the room in. A home that listed only the head's room would satisfy the first test even with the outsider added. I therefore want a second case in which a guest with a room opens the family's home, sees only the head's room, joins, and then finds both. With head 402005 and guest 402006, the list has to be exactly the head's rid before the join and exactly the two rids after it. A head-only home stays at one item and fails the second wait; an all-rooms home starts at two and fails the first.

After the join I open a fresh home and do not look at the one already on screen. Whether the open page reloads its room list when the join succeeds is a separate question, and nothing here promises it. Pinning that down by accident would make the test fail for a reason unrelated to membership. I do wait until `family.members` contains the guest before opening the second home, so the second request cannot overtake the join.

Both cases need the same question answered: does the list hold these rooms and nothing else? I put it in a small private helper that is false while the fragment or adapter is still null, false when the count differs, and otherwise looks for each rid among the items. It ignores order, because the test has no ground for claiming one. With distinct rids, an equal count plus every rid found means there is no stranger and no duplicate. The first test uses it in place of its inline null and count condition and keeps its explicit rid assertion, so nothing there becomes weaker. One difference is that a single wrong room now shows up in the wait and no longer reaches that assertion.

The guest's join and sign-in have a related gap. The waits accept `family.members.contains(guest)` and `family.signedToday.contains(guest)` as proof that the touches worked, but nothing says these were false beforehand. If 402003 were already in the members, the join wait would be satisfied in that part without the touch doing anything, and likewise for a guest counted as signed by the join itself. An `assertFalse` just before each touch makes the two waits evidence of a change. I do not assert that the sign-in layout is hidden before the join, because its state while the page loads still has to be checked.

What these tests should pin down is the relation between membership and the list, from both sides, and that each guest action moves the state it claims to move. I keep the new user ids distinct from the ones used by the other cases, since the room and family records may well be shared between tests. The class comment also has to say that only members' rooms are listed and that a joining guest's room comes in. The main dependency I am inferring is that the test backend picks a family's rooms by its current members; if it does not, the new case will show it straight away.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,8 @@
 import backend.RoomActions;
 
 /**
- * Family rooms and month tops: the family home lists the rooms that the family's members own, and its sign-in
+ * Family rooms and month tops: the family home lists the rooms that the family's members own, and only those, so a
+ * guest's room comes in once the guest joins. The home's sign-in
  * board opens the board's list. Family home: a guest joins from it, then signs in; the head opens the family rank,
  * the records and the notice editor.
  */
@@ -39,12 +42,15 @@
     public void homeListsTheRoomsOfItsMembers() {
         MoreActions.install();
         int head = 402001;
+        int outsider = 402004;
+        // A room whose owner is in no family: the home must leave it out.
+        int outsiderRid = Await.ownRoom(outsider);
         int rid = Await.ownRoom(head);
         MoreActions.Family family = Await.createFamily(head, "Harbor Lights", "HBR");
+        assertNotNull(RoomActions.ROOMS.get(outsiderRid));
 
         WastorFamilyMainActivity home = Robolectric.buildActivity(WastorFamilyMainActivity.class).setup().get();
-        Await.until(() -> home.homeFragment != null && home.homeFragment.roomAdapter != null
-                && home.homeFragment.roomAdapter.getItemCount() == 1);
+        Await.until(() -> listsExactly(home, rid));
         FamilyRoomResponse.FamilyRoomItem room = (FamilyRoomResponse.FamilyRoomItem) home.homeFragment.roomAdapter.getItem(0);
         assertEquals(rid, room.getRid());
         RecyclerView rooms = home.homeFragment.roomRecyclerView;
@@ -70,6 +76,26 @@
     }
 
     @Test
+    public void guestsRoomIsListedOnceTheGuestJoins() {
+        MoreActions.install();
+        int head = 402005;
+        int guest = 402006;
+        int headRid = Await.ownRoom(head);
+        MoreActions.Family family = Await.createFamily(head, "Salt Marsh", "SLM");
+        int guestRid = Await.ownRoom(guest);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorFamilyMainActivity.class).putExtra("extra_family_id", family.id);
+
+        WastorFamilyMainActivity before = Robolectric.buildActivity(WastorFamilyMainActivity.class, intent).setup().get();
+        Await.until(() -> listsExactly(before, headRid));
+        Await.touch(before.getWindow().getDecorView(), before.getString(R.string.wastor_apply_join));
+        Await.until(() -> family.members.contains(guest));
+
+        // A home opened after the join lists the new member's room beside the head's.
+        WastorFamilyMainActivity after = Robolectric.buildActivity(WastorFamilyMainActivity.class, intent).setup().get();
+        Await.until(() -> listsExactly(after, headRid, guestRid));
+    }
+
+    @Test
     public void guestJoinsThenSignsIn() {
         MoreActions.install();
         int head = 402002;
@@ -80,9 +106,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorFamilyMainActivity.class).putExtra("extra_family_id", family.id);
         WastorFamilyMainActivity home = Robolectric.buildActivity(WastorFamilyMainActivity.class, intent).setup().get();
 
+        assertFalse(family.members.contains(guest));
         Await.touch(home.getWindow().getDecorView(), home.getString(R.string.wastor_apply_join));
         Await.until(() -> family.members.contains(guest) && home.signinLayout.isShown());
+        // Joining alone does not count as signing in.
+        assertFalse(family.signedToday.contains(guest));
         Await.touch(home.getWindow().getDecorView(), home.getString(R.string.wastor_family_sign_in));
         Await.until(() -> family.signedToday.contains(guest) && home.signinLayout.getVisibility() == View.GONE);
     }
+
+    /** Whether the home's room list has loaded and holds the rooms {@code rids}, in any order, and no other. */
+    private static boolean listsExactly(WastorFamilyMainActivity home, int... rids) {
+        if (home.homeFragment == null || home.homeFragment.roomAdapter == null
+                || home.homeFragment.roomAdapter.getItemCount() != rids.length) {
+            return false;
+        }
+        for (int rid : rids) {
+            boolean listed = false;
+            for (int i = 0; i < rids.length; i++) {
+                FamilyRoomResponse.FamilyRoomItem room = (FamilyRoomResponse.FamilyRoomItem) home.homeFragment.roomAdapter.getItem(i);
+                listed |= room.getRid() == rid;
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
